RadioRoster.of takes only one AudacyTrack, so several such stations cannot be played as one lineup or started partway through. It should also accept a list of AudacyTrack with an optional start position, defaulting to the first. Single-track calls must behave as before.

The only factory for an AudacyTrack wraps it with listOf(audacyTrack) and pairs the result with LineupAttributes.default(config). The playable already takes a list, so the limit comes from the factory's parameter. There is also no way to say where playback begins. Rosters for the other radio service don't have this limit: the program already calls RadioRoster.of(radioTracks, startIndex) for them.

I want a second factory under the same name, taking a list and a start position that defaults to 0. Default attributes don't carry the caller's position, so I build LineupAttributes directly, with repeat and shuffle read from config.platformSettings. On the JVM, two functions called of that take a List and an Int clash after erasure, whatever their element types, so the new one needs its own JVM name. Kotlin callers still write RadioRoster.of. I leave the single-track factory alone instead of routing it through the new one, because I would first have to check that the default attributes equal the hand-built ones.

Take three tracks a, b and c. Today RadioRoster.of(a) gives a playable holding just a, and RadioRoster.of(listOf(a, b, c), 2) has no factory that accepts it. Afterwards the first call gives the same result as now, and the second gives a playable holding all three with 2 as the start position. Without the second argument, the position is 0.

I pass the position through without a range check, and an empty list also goes straight to the playable; how the player treats either still has to be checked. A bare emptyList() with no element type would become ambiguous between the list factories, though typed lists resolve normally. The header comment speaks of a single track for this service, so it has to change too. Tests should pin the track order, the start position both given and omitted, repeat and shuffle matching the platform settings, and unchanged attributes for the single-track call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a radio playable and its lineup attributes as a PlayerXRoster, with factory functions for
- * a single Audacy track or a list of iHeart live tracks. The iHeart factory also tries to update
+ * one or more Audacy tracks or iHeart live tracks. The iHeart factory also tries to update
  * the stored iHeart user profile from the first track before returning the roster.
  */
 package com.landarix.android.two.playerx.radio
@@ -43,6 +43,23 @@
         }
 
         /**
+         * Starts at the given position; repeat and shuffle still come from the platform settings.
+         * The JVM name differs because list factories share one signature after type erasure.
+         */
+        @JvmName("ofAudacyTracks")
+        fun of(audacyTracks: List<AudacyTrack>, startPosition: Int = 0): RadioRoster {
+            val lineup = AudacyRadioPlayable(audacyTracks, "empty")
+            val attributes = LineupAttributes(
+                startPosition,
+                config.platformSettings.defaultRepeatMode,
+                config.platformSettings.shuffleEnabledByDefault,
+                null,
+                false
+            )
+            return RadioRoster(lineup, attributes)
+        }
+
+        /**
          * Wraps the single track in a list and uses the default start position 0.
          */
         fun of(track: IHeartLiveRadioTrack): RadioRoster = of(listOf(track))
